The drop-down arrow in the account field pops in and out abruptly when the optional-account state changes, while the clear icon next to it scales smoothly. When the arrow goes away, the clear icon also jumps to the rightmost slot in the same frame. On top of that, the view redraws on every frame for as long as the arrow is visible, even when nothing is moving. The arrow should scale in and out over the same 200 ms as the clear icon. Callers should be able to switch it instantly when they need to, and it should stop forcing redraws once it has settled.

Today `setIsOptionalAccount` only stores the flag. The next `onDraw` either draws the arrow at full size through `drawArrow(1, canvas)` or draws nothing. The clear icon, by contrast, has `hideAnimator` and `showAnimator`, and `drawClearIconState` scales it by the running animator's value. The two icons sit side by side but behave differently: one fades in and out over 200 ms, the other snaps. The login dialog turns the arrow on when saved accounts exist and off again later, so the snap is something a user actually sees.

`drawOptionalArrow` has a second problem. It calls `invalidate()` unconditionally whenever `optionalAccount` is true. That schedules another draw from inside every draw, so the field repaints continuously for as long as the arrow exists, with nothing changing. The existing comment says so plainly. The clear-icon path only invalidates while an animator `isRunning()`, and that is the pattern the arrow should follow.

I want the arrow to get its own pair of animators, `arrowShowAnimator` and `arrowHideAnimator`. They are built in `init` right after the clear-icon ones with the same `ofFloat(0, 1)` and `ofFloat(1, 0)` ranges and the same 200 ms duration. I could reuse `showAnimator` and `hideAnimator`, but `showIcon` and `hideIcon` call `cancelAnimations()`, which ends both. Typing the first character right after the account list changes would then cut the arrow animation short. Separate animators keep the two transitions independent. A matching `cancelArrowAnimations()` ends only the arrow pair, so a new transition never overlaps a half-finished opposite one, the same reason `cancelAnimations` exists.

`drawOptionalArrow` then becomes a mirror of `drawClearIconState`. If the flag is set and the show animator is running, the arrow is drawn at the animated value and a redraw is requested. If the flag is set and nothing is running, it is drawn at 1 with no invalidate. If the flag is clear and the hide animator is running, it is drawn shrinking and a redraw is requested. Otherwise nothing is drawn. Once the arrow has settled, the perpetual invalidate is gone. I need to rewrite the comment above it, which currently says the view keeps redrawing.

The setter gains a two-argument form, `setIsOptionalAccount(boolean, boolean animate)`. The existing one-argument method delegates to it with `animate` true, so the dialog's calls keep compiling and now get the animation. If the value does not change, the setter returns early. That matters because restarting a show animation on an already visible arrow would make it shrink to zero and grow again. Otherwise it stores the flag, ends any arrow animation, starts the matching animator when animating, and always calls `invalidate()` so the new state is drawn even when `animate` is false. Previously the setter did not invalidate at all, so the arrow only appeared or vanished whenever something else triggered a draw. Invalidating here is part of making the change visible.

Then there is the question of where the clear icon sits while the arrow is scaling out. `drawClearIcon` picks the rightmost slot when `!optionalAccount`. With a hide animation, the flag is false immediately but the arrow still occupies the rightmost slot for 200 ms. Both bitmaps would overlap there. I add `isArrowSlotInUse()`, which is true when `optionalAccount` is set or `arrowHideAnimator` is still running. `drawClearIcon` uses it in place of the bare flag, so the clear icon stays in the left slot until the arrow has gone, and then moves right.

The tap zone has to agree with the drawing, or a tap on the visible clear icon would miss. `isClearTapped` therefore uses `isArrowSlotInUse()` as well. The arrow's own tap test in `onTouchEvent` keeps requiring `optionalAccount`, so a shrinking arrow cannot be tapped. The flag already says there are no optional accounts, and calling `onLogout` from a disappearing arrow would be wrong. When showing, the flag becomes true immediately. The clear icon moves left and its tap zone moves with it, while the arrow grows in the right slot and is tappable at once, exactly as today.

Take an example with width 400, `buttonSpacing` 5, `buttonWidth` 40 and no scroll. The current code puts the clear zone with an arrow strictly between 285 and 325, and without one between 355 and 395. Now suppose `setIsOptionalAccount(false)` was called about 100 ms ago, so the hide value is roughly 0.5. Today the arrow is already gone, the clear icon is drawn at 355 to 395, and a tap at x 375 clears the text. With the new lines, the arrow is drawn shrinking at left 400 − 5 − 40 × (0.25 + 0.5) = 365 and right 400 − 5 − 10 = 385. The clear icon stays at 285 to 325 at full size, a tap at 300 clears, and a tap at 375 hits neither zone. That tap falls through to `super.onTouchEvent`. After the animation ends, everything matches today's arrow-less layout.

A second example covers the redraw cost. With `optionalAccount` true and no animation running, today every `onDraw` ends with an `invalidate()`, so a focused, idle field redraws once per frame indefinitely. With the new lines the arrow branch draws at 1 and requests nothing, and the view stays idle until something else changes.

There are edge cases around the animators themselves. `ValueAnimator.end()` on an animator that never started is already used by `cancelAnimations` the first time `showIcon` runs, so ending the arrow pair in the setter is safe. With `animate` false, ending both and starting neither leaves the arrow settled: drawn at 1 if the flag is true, or not drawn if false. `isArrowSlotInUse()` then reduces to the flag. Reading `getAnimatedValue()` right after `start()` behaves the same as the clear-icon path already relies on. The last drawn hiding frame still invalidates, so there is always one more draw after the animator ends, and that draw moves the clear icon to the right slot.

The test that taps at `width − buttonSpacing − buttonWidth / 2` with the arrow enabled still lands strictly inside the arrow zone. `isClearTapped` still returns false there, because with the arrow slot in use its zone is the left one, unchanged from today. The listener is still called.

The other comments that describe this behaviour need mending too. The class header should mention the arrow's scaling and that the clear icon keeps the left slot until a hiding arrow is gone. The worked numbers above `isClearTapped` should say the left zone also applies while the arrow is still scaling out. The comment on the setter should no longer claim it only stores the flag.

A test should pin down several things. After `setIsOptionalAccount(true)`, `arrowShowAnimator.isRunning()` is true, and after `setIsOptionalAccount(true, false)` it is not. Setting the same value twice does not restart anything. While `arrowHideAnimator` runs, `isClearTapped` accepts x 300 and rejects x 375 for the 400-wide example. After ending the animator, the zones revert to 355 to 395.

@@ -1,8 +1,10 @@
 /*
  * Single-line account field, capped at 30 characters, that draws a clear icon at its right edge.
  * When optionalAccount is set, it also draws a drop-down arrow in the rightmost slot and moves the
- * clear icon to the left of it. Focus and text changes flip iconShown and start 200 ms show or
- * hide animators, and onDraw scales the icon by the running animator's value. A tap released on
+ * clear icon to the left of it. Switching the flag scales the arrow in or out over 200 ms, and the
+ * clear icon keeps the left slot until a hiding arrow is gone. Focus and text changes flip
+ * iconShown and start 200 ms show or hide animators, and onDraw scales the icon by the running
+ * animator's value. A tap released on
  * the clear slot empties the text, and one on the arrow slot calls the listener's onLogout.
  */
 package com.brabevel.yysdk.view.customize;
@@ -65,6 +67,13 @@
     public int borderWidth = 2;
     public ValueAnimator hideAnimator;
     public ValueAnimator showAnimator;
+    /**
+     * Scale the drop-down arrow out and in when optionalAccount changes, like hideAnimator and
+     * showAnimator do for the clear icon. They are kept separate so that showing or hiding the
+     * clear icon never cuts an arrow transition short.
+     */
+    public ValueAnimator arrowHideAnimator;
+    public ValueAnimator arrowShowAnimator;
     public boolean iconShown = false;
     public Paint borderPaint;
     public ObjectAnimator borderAnimator;
@@ -162,6 +171,9 @@
         // 创建动画
         hideAnimator = ValueAnimator.ofFloat(1, 0).setDuration(200);
         showAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        // 箭头出现/消失动画
+        arrowHideAnimator = ValueAnimator.ofFloat(1, 0).setDuration(200);
+        arrowShowAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
         // 创建圆角背景
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(borderRadius);
@@ -177,12 +189,23 @@
      * @param canvas 绘制
      */
     public final void drawOptionalArrow(Canvas canvas) {
-        // The arrow is drawn at full size. invalidate runs on every draw while optionalAccount is
-        // true, so the view keeps redrawing.
+        // Mirrors drawClearIconState: the arrow scales in or out while its animator runs and is
+        // drawn at full size once shown. A redraw is requested only while an animation runs, so a
+        // settled arrow does not keep the view redrawing.
         if (optionalAccount) {
-            drawArrow(1, canvas);
-            // 继续动画
-            invalidate();
+            if (arrowShowAnimator.isRunning()) {
+                drawArrow((Float) arrowShowAnimator.getAnimatedValue(), canvas);
+                // 继续动画
+                invalidate();
+            } else {
+                drawArrow(1, canvas);
+            }
+        } else {
+            if (arrowHideAnimator.isRunning()) {
+                drawArrow((Float) arrowHideAnimator.getAnimatedValue(), canvas);
+                // 继续动画
+                invalidate();
+            }
         }
     }
 
@@ -223,6 +246,23 @@
     }
 
     /**
+     * 取消箭头动画
+     */
+    public final void cancelArrowAnimations() {
+        // Same as cancelAnimations, but only for the arrow, so the two transitions stay independent.
+        arrowHideAnimator.end();
+        arrowShowAnimator.end();
+    }
+
+    /**
+     * Whether the rightmost slot is taken by the arrow, either shown or still scaling out. The
+     * clear icon and its tap zone stay in the left slot while this is true.
+     */
+    public final boolean isArrowSlotInUse() {
+        return optionalAccount || arrowHideAnimator.isRunning();
+    }
+
+    /**
      * paint 绘制, animatedValue 动画状态
      */
     public final void drawClearIcon(float animatedValue, Canvas canvas) {
@@ -232,8 +272,9 @@
         int right = (int) (getWidth() + getScrollX() - buttonSpacing * 3 - buttonWidth - buttonWidth / 2 - (1 - animatedValue) * buttonWidth / 2.0F);
         int bottom = (int) (top + animatedValue * buttonWidth);
         // 无下拉箭头时，清空图标靠右
-        if (!optionalAccount) {
-            // Without an arrow the icon takes the rightmost slot. At value 0.5 the same numbers
+        if (!isArrowSlotInUse()) {
+            // Without an arrow, and once a hiding arrow has finished scaling out, the icon takes
+            // the rightmost slot. At value 0.5 the same numbers
             // give 365 to 385, a 20 px icon centred at 375.
             left = (int) (getWidth() + getScrollX() - buttonSpacing - buttonWidth * ((1 - animatedValue) / 2.0F + animatedValue));
             right = (int) (getWidth() + getScrollX() - buttonSpacing - (1 - animatedValue) * buttonWidth / 2.0F);
@@ -389,8 +430,9 @@
      */
     public final boolean isClearTapped(MotionEvent event) {
         // Matches drawClearIcon's slot at full size. With width 400, spacing 5 and buttonWidth 40,
-        // x must lie strictly between 285 and 325 with an arrow, or between 355 and 395 without.
-        if (optionalAccount) {
+        // x must lie strictly between 285 and 325 with an arrow (including one still scaling out),
+        // or between 355 and 395 without.
+        if (isArrowSlotInUse()) {
             return getWidth() - buttonSpacing * 3 - buttonWidth * 2 - buttonWidth / 2 < event.getX() &&
                     event.getX() < getWidth() - buttonSpacing * 3 - buttonWidth - buttonWidth / 2 && isFocused();
         } else {
@@ -429,8 +471,29 @@
     }
 
     public void setIsOptionalAccount(boolean optionalAccount) {
-        // Only stores the flag, so icon positions and tap zones change from the next draw and
-        // touch.
+        setIsOptionalAccount(optionalAccount, true);
+    }
+
+    /**
+     * 设置是否显示下拉箭头
+     *
+     * @param animate true 时箭头在 200 ms 内缩放出现或消失，false 时立即切换
+     */
+    public void setIsOptionalAccount(boolean optionalAccount, boolean animate) {
+        // Setting the current value again does nothing, so a shown arrow is not restarted.
+        if (this.optionalAccount == optionalAccount) {
+            return;
+        }
+        // Tap zones follow the flag from the next touch; the arrow is redrawn right away.
         this.optionalAccount = optionalAccount;
+        cancelArrowAnimations();
+        if (animate) {
+            if (optionalAccount) {
+                arrowShowAnimator.start();
+            } else {
+                arrowHideAnimator.start();
+            }
+        }
+        invalidate();
     }
 }
